The share body handed to WeChat, QQ and Qzone today is the entire article with only its tags removed. Long articles go out as one huge unbounded string. Entities such as &nbsp; and &amp; come through literally. Text from neighbouring paragraphs runs together with no space between them. An article whose body is empty after cleaning produces an empty description. Shares should instead carry a short, readable plain-text summary of bounded length, with entities shown as characters and paragraphs separated. When the body has no text, the summary should fall back to the article title.

At the moment the listener computes `shareContent` with a single `replaceAll("<[^>]+>", "")` on `getAcontent()` and passes the result unchanged to `addWXPlatform` and `shareToQzone`. The same string is also handed to `QqShare.shareToQQ` through a local `qqShare` instance. That regex does what its comment promises and nothing more. Everything that is not inside angle brackets survives verbatim: entity references, runs of newlines and indentation from the editor, and every character of the article however long it is. A share description is meant to be a teaser. Sending a multi-thousand-character body probably gets it cut off by the target app at an arbitrary point, and a cut can land in the middle of `&nbsp;`.

The second defect is quieter. Block boundaries carry no whitespace of their own, so "<p>Hi <b>all</b></p><p>Sleep&nbsp;tips</p>" currently becomes "Hi allSleep&nbsp;tips". The words from two paragraphs are glued together and the entity is shown raw. With the new handling, `<br>` variants and `</p>` first turn into a space. Then the remaining tags go, a small set of common entities is decoded, and whitespace runs collapse and trim. The same input yields "Hi all Sleep tips". The example already in the comment, "<p>Hi <b>all</b></p>", still gives "Hi all", because the trailing space left by `</p>` is trimmed. I keep that example and extend the comment so it stays true.

I put all of this into one private static helper inside the listener instead of inlining more `replaceAll` calls at the point of use. The helper depends only on its arguments. That makes it easy to pin down in a unit test without an activity, and it leaves the switch readable. Entity decoding lives in a second small helper. It handles only `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, and `&amp;` goes last so that "&amp;lt;" becomes "&lt;" rather than "<". A full HTML parser would be overkill here. The listener only needs a readable teaser, and I prefer not to pull in a dependency that the file does not already use.

Length is capped by a new constant, `MAX_SHARE_CONTENT_LENGTH`, set to 120. Any longer text is cut to 117 characters followed by "...". So a 300-character body becomes 120 characters, or 119 if the cut steps back over a surrogate pair, and a body of exactly 120 characters passes through untouched. The cut must not split a surrogate pair, or an emoji at the boundary would leave a lone high surrogate that some SDKs reject. If the last kept char is a high surrogate, I step back one. The whitespace collapse also covers U+00A0 and the full-width space U+3000, since Java's `\s` matches neither by default and editors commonly insert both into Chinese text.

The fallback needs the title before the body, so `shareArticleName` is now assigned first and passed into the helper. If the cleaned body is empty, as with an article that is only an image, the title becomes the description and no blank string is sent. If the title is null too, the helper returns "" so callers still receive a non-null string. Guarding a null `getAcontent()` comes with this for free, since the helper treats null like empty.

Nothing else in the switch changes. Options 0 and 1 still differ only in the flag, the QQ call still gets the same title, link and picture, and option 3 still chooses between Qzone and `shareArticle` by the stored login platform. The Weibo path passes only the id, so it does not see the new summary. The only difference a user notices is the description text on WeChat, QQ and Qzone shares, which is now shorter and cleaner. The class header comment currently says the body is shared "with the tags stripped", so I reword it to speak of a short plain-text summary.

The activity keeps creating the listener through the same one-argument constructor and assigns it to `shareCallback`. No name or signature it relies on moves. The constant and both helpers are private, so the package surface stays exactly as it is.

A test should feed the helper the two-paragraph example above and expect "Hi all Sleep tips". It should check that "a &amp;lt; b" yields "a &lt; b". It should check that whitespace-only or tag-only input with title "T" returns "T", and that null body and null title give "". It should also check that a 121-character input comes back at length 120 ending in "...", and that an emoji straddling position 117 is dropped whole rather than halved.

@@ -1,6 +1,6 @@
 /*
- * Carries out the share option chosen in a dialog for the open article. It builds a title, a body
- * with the tags stripped and an article link from the id, then hands them to the activity's
+ * Carries out the share option chosen in a dialog for the open article. It builds a title, a short
+ * plain-text summary of the body and an article link from the id, then hands them to the activity's
  * WeChat, QQ, Qzone or Weibo helpers. Nothing is shared while the activity has no article loaded.
  */
 package com.qualazo.ask.activity.parenting;
@@ -13,6 +13,9 @@
 class ParentingShareListener implements DialogFactory.ItemSelectListener {
 	final ParentingDetailActivity activity;
 
+	// Longest description handed to a share target, including the trailing "...".
+	private static final int MAX_SHARE_CONTENT_LENGTH = 120;
+
 	ParentingShareListener(ParentingDetailActivity parentingDetailActivity) {
 		this.activity = parentingDetailActivity;
 	}
@@ -20,10 +23,11 @@
 	@Override
 	public void onItemSelected(int position, Object data) {
 		if (activity.parentingDetail != null) {
-			// The regex removes every HTML tag but keeps the text, so "<p>Hi <b>all</b></p>"
-			// becomes "Hi all".
-			String shareContent = activity.parentingDetail.getAcontent().replaceAll("<[^>]+>", "");
 			String shareArticleName=activity.parentingDetail.getAtitle();
+			// The summary removes every HTML tag but keeps the text, so "<p>Hi <b>all</b></p>"
+			// becomes "Hi all"; paragraphs are separated by a space, common entities are decoded,
+			// long text is shortened and an empty body falls back to the title.
+			String shareContent = buildShareContent(activity.parentingDetail.getAcontent(), shareArticleName);
 			// Both link strings are built the same way, from the article id.
 			String shareArticleId="http://www.share-site.example/five/" + activity.parentingDetail.getId();
 			String shareArticleDetail="http://www.share-site.example/five/" + activity.parentingDetail.getId();
@@ -70,4 +74,36 @@
 			}
 		}
 	}
+
+	private static String buildShareContent(String html, String fallback) {
+		String text = html == null ? "" : html;
+		// Line breaks and paragraph ends become spaces so that words from
+		// neighbouring blocks do not run together once the tags are gone.
+		text = text.replaceAll("(?i)<br\\s*/?>|</p>", " ");
+		text = text.replaceAll("<[^>]+>", "");
+		text = decodeEntities(text);
+		text = text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+		if (text.length() == 0) {
+			return fallback == null ? "" : fallback;
+		}
+		if (text.length() > MAX_SHARE_CONTENT_LENGTH) {
+			int end = MAX_SHARE_CONTENT_LENGTH - 3;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
+	private static String decodeEntities(String text) {
+		// &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
 }
